A screen that holds a PasswordEdittext cannot tell whether its text is currently revealed, and it is not told when the user taps the icon. Driving the field from code does not work well either: showPassword and hidePassword change the text but leave the icon and the remembered state behind, so the next tap can appear to do nothing. Screens should be able to read the current state and be notified when it really changes, whether by tap or by call. Direct calls should also bring the icon and state along. Tapping should look the same as today.

The field remembers whether its text is readable in passwordRevealed, which is private. The only code that writes it after construction is the lambda given to setOnIconClicked, and that same lambda is the only place that swaps the icon on a tap. A screen holding this view therefore has no way to read the state, and no way to learn that the user has just changed it. CreateNewPasswordForgetPasswordBinding and RegistrationFormV3Binding both expose such a field to their screens, and a screen that wants a second password field or a label to follow along needs exactly this information.

Adding only a getter and a callback would not be enough, because the flag is not reliable. The comment on showPassword says outright that calling it or hidePassword directly leaves passwordRevealed and the icon unchanged. Both functions are public, so a screen may call them, and from then on the flag no longer describes the text. If I published it as it is, a screen would read a wrong value after its own call.

A fresh field shows the problem. passwordRevealed is false, and a screen calls showPassword(). The text becomes readable, but the flag stays false and the icon stays hideIcon. If the user now taps the icon to mask the text, the lambda sees false, calls showPassword() again, switches the icon to showIcon and sets the flag to true. The text is still readable, so that first tap has masked nothing, and only a second tap does. With the new code, the direct call sets the flag to true, shows showIcon and notifies the listener with true. The first tap then finds true, calls hidePassword(), and the field ends up masked with hideIcon and the flag at false.

So I want one place that records the state, and it belongs behind showPassword and hidePassword rather than in the tap handler. Each of them ends by calling applyRevealedState with the value it stands for. That helper stores the flag, picks the matching icon and notifies the listener. The tap handler then only has to choose which of the two functions to call. The alternative is to leave the two functions alone and add a separate synchronised setter, but then there would be two public ways to reveal the text, one of which still leaves the icon wrong. Keeping the existing names and signatures also means that existing calls compile as before.

For reading, I make passwordRevealed itself public with a private setter. An outside write to the flag alone would recreate the mismatch I am removing, so changes have to go through the two functions. For observing, I add setOnPasswordRevealedChanged, whose name follows the setOnIconClicked style this class already uses. It takes a nullable lambda, so a screen can also stop listening. Reusing setOnIconClicked from the screen is not a good substitute: it probably holds a single handler, so a screen that set its own would replace the toggle.

The listener should fire only when the value differs from the stored one. This matters for two fields that mirror each other. When the first is revealed, its listener calls showPassword() on the second, whose listener calls showPassword() on the first. The first field already holds true by then, so it does not notify again and the exchange ends. For that to hold, the flag must be stored before the listener runs, and the helper does it in that order. The listener also runs after the input type, transformation, selection and icon are in place, so whatever it reads from the field is consistent.

Construction needs a look as well, because init calls hidePassword() and that now goes through the helper. By then hideIcon has been read from the attributes, so the helper sets the right resource, and setRightIconRes(hideIcon) follows as before. The flag is already false and no listener can be registered yet, so nothing is reported. Registering a listener later does not replay the current state either; a screen that needs the starting value reads passwordRevealed.

A repeated call such as showPassword() on a revealed field still reapplies the input type and moves the cursor to the end, as it does today. It also sets the icon again, without a notification. One visible consequence of direct calls now owning the icon is that a screen which puts its own picture in that image and then calls one of the two functions will see it replaced by hideIcon or showIcon. That is what keeping the icon in step means, but existing direct calls still have to be checked for it. The comments that describe the old flag order and the unchanged icon become false, so they change too.

A test should pin down the sequence from the example: after a direct showPassword(), passwordRevealed is true, and one tap masks the text and returns it to false. It should also count notifications. A reveal followed by a second reveal gives a single true, a following hide gives a single false, and a newly registered listener receives nothing until something changes. A pair of fields wired to each other is worth a case too, checking that one tap leaves both in the same state and notifies each listener once.

@@ -1,7 +1,8 @@
 /*
  * Extends the validation field into a password input whose right icon toggles between masked and
  * plain text. Init reads the two icon drawables, masks the text and shows the hide icon. Each icon
- * tap flips passwordRevealed and swaps the input type, transformation and icon together.
+ * tap, or a call to showPassword or hidePassword, sets passwordRevealed and swaps the input type,
+ * transformation and icon together. A listener can follow these changes.
  */
 package com.jalladex.carrefouruae.landeria.edittext
 
@@ -17,7 +18,12 @@
     attrs: AttributeSet?) :
     EdittextValidation(context, attrs) {
 
-    private var passwordRevealed = false
+    /**
+     * True while the text is readable. Change it through showPassword and hidePassword.
+     */
+    var passwordRevealed = false
+        private set
+    private var passwordRevealedListener: ((Boolean) -> Unit)? = null
     @DrawableRes private var hideIcon = 0
     @DrawableRes private var showIcon = 0
 
@@ -33,27 +39,22 @@
 
         setRightIconRes(hideIcon).showRightIcon()
 
-        // Revealing shows the show icon, and masking shows the hide icon. The flag flips after the
-        // switch, so it names the state just applied.
+        // The flag names the state now applied, so a tap switches to the opposite one.
         setOnIconClicked {
-            var icon = hideIcon
-            if (!passwordRevealed) {
-                icon = showIcon
+            if (passwordRevealed) {
+                hidePassword()
+            } else {
                 showPassword()
-            } else {
-                hidePassword()
             }
-            passwordRevealed = !passwordRevealed
-            binding.edittextHintImage.setImageResource(icon)
         }
 
         a.recycle()
     }
 
     /**
-     * Calling this or hidePassword directly leaves passwordRevealed and the icon unchanged. The
-     * selection is moved so the cursor sits after the last character once the type and
-     * transformation change.
+     * This and hidePassword also update passwordRevealed and the icon, and notify the listener of
+     * a change. The selection is moved so the cursor sits after the last character once the type
+     * and transformation change.
      */
     fun showPassword() {
         binding.edittext.apply {
@@ -63,6 +64,7 @@
                 this.setSelection(it.length)
             }
         }
+        applyRevealedState(true)
     }
 
     fun hidePassword() {
@@ -74,5 +76,25 @@
                 this.setSelection(it.length)
             }
         }
+        applyRevealedState(false)
+    }
+
+    /**
+     * The listener gets the new value of passwordRevealed each time it changes, by tap or by call.
+     * It is not called on registration. Pass null to remove it.
+     */
+    fun setOnPasswordRevealedChanged(listener: ((Boolean) -> Unit)?) {
+        passwordRevealedListener = listener
+    }
+
+    // Revealing shows the show icon, and masking shows the hide icon. The flag is stored before the
+    // listener runs, so two fields that follow each other do not keep notifying in turn.
+    private fun applyRevealedState(revealed: Boolean) {
+        val changed = passwordRevealed != revealed
+        passwordRevealed = revealed
+        binding.edittextHintImage.setImageResource(if (revealed) showIcon else hideIcon)
+        if (changed) {
+            passwordRevealedListener?.invoke(revealed)
+        }
     }
 }
